A half-open link goes unnoticed today. If the phone switches networks or the server dies without closing the socket, the reader just keeps waiting. The link keeps reporting itself connected, outgoing packets are accepted and lost, and the app never receives a disconnection notice.

Add an optional read timeout that the caller can set before or after connecting. When it is set and nothing arrives for that long, the link should count as ended, and the usual disconnection message should be posted once. The default keeps today's behaviour of waiting forever.

The reader thread sits in `mReader.readLine()` inside a loop. The link only ends when that call returns null (peer closed) or throws an IOException, or when a send throws an IOException. A TCP connection whose far end disappears without a FIN or RST does neither. A mobile handover or a server host losing power can both do this. `readLine` blocks until the OS gives up, which can take a very long time. Until then `mConnected` stays true, `isConnection()` says the link is up, and `sendPacket` keeps queueing. The network service relies on `isConnection()` before sending, so it is fooled too. `ON_TCP_DISCONNECTION` is never posted, so nothing upstream can reconnect.

The connection needs a way to treat silence as death. The socket already supports this through `setSoTimeout`. With a nonzero value, a blocking read that waits longer than that throws `SocketTimeoutException`. I want that to flow into the existing `linkEnded()` path, because `linkEnded()` already does the right things: it clears `mConnected`, interrupts the sender, closes the socket, and posts `ON_TCP_DISCONNECTION` exactly once unless `shutdown()` was called. No new reporting mechanism is needed.

There is another obvious route: have the connection send its own heartbeat packets and expect replies. That would mean inventing a packet type the match server would have to understand, which changes the wire protocol. I am not doing that. A read timeout is purely local. It only makes sense if the server talks often enough, so it must be opt-in. The default of 0 means "wait forever", exactly as `setSoTimeout(0)` behaves and exactly as the code behaves now. Callers that never set it see no difference.

The option is a public setter plus a matching getter, backed by a volatile `mReadTimeout` field. A negative value is meaningless, and `setSoTimeout` would reject it anyway, so the setter throws `IllegalArgumentException` for it up front. The value can be set before `StartConnect`, which is the usual case. I also want it to work on a live link, so under the object lock the setter applies the value to `mSocket` when the link is connected. `setSoTimeout` only affects reads that start after the call. A read already blocked keeps the timeout it started with, so the new value takes effect on the next read. I will say so in the javadoc.

The order matters in `StartConnect`. If I call `setSoTimeout` right after `connect`, outside the lock, a concurrent `setReadTimeout` could change the value and still miss the socket, because `mSocket` is not assigned yet. So I apply `mReadTimeout` inside the existing `synchronized (this)` block, just before `mSocket = socket`. The setter updates the field and touches `mSocket` under the same lock. Either the setter runs first and `StartConnect` picks up its value, or `StartConnect` runs first and the setter sees `mSocket`.

`setSoTimeout` throws `SocketException`. Inside that block it is not covered by the earlier try. I handle it the same way a failed connect is handled: log with the same "StartConnect host:port failed" wording, `closeQuietly(socket)`, return false. That import and `SocketTimeoutException` are the two new imports.

In `readLoop`, `SocketTimeoutException` is a subclass of IOException, so its catch must come before the existing `catch (IOException e)`. It logs that no data arrived for the configured number of milliseconds, but only when `!mShutdown`, like the other read failure. Then control falls through to `linkEnded()` as before. After a timeout the `BufferedReader` may hold a partial line and should not be reused. That is fine, because the link is torn down and the reader is never read again. A timeout that happens to coincide with `shutdown()` is harmless: `linkEnded()` sees `mShutdown` and posts nothing.

Here is an example. Say the caller sets 30000, connects, and the server then goes silent without closing. Today `readLine` blocks indefinitely and `isConnection()` keeps returning true. With the change, after 30000 ms the read throws `SocketTimeoutException`, "no data for 30000 ms, dropping link" is logged, `mConnected` becomes false, and the handler gets one `ON_TCP_DISCONNECTION`. In a second case the caller never sets the option. `mReadTimeout` is 0, `setSoTimeout(0)` means no timeout, and every path behaves as it does now.

The class comment promises `ON_TCP_DISCONNECTION` when the link ends. Silence now counts as ending when a timeout is set, so I extend that comment with one sentence. Nothing else the callers use changes. The constructor, `StartConnect`, `sendPacket`, `shutdown` and `isConnection` keep their signatures and results.

A test should pin down the following. Against a local server socket that accepts but never writes, a connection with a short timeout posts exactly one `ON_TCP_DISCONNECTION` and `isConnection()` turns false. The same setup with no timeout stays connected past that interval. Calling `shutdown()` before the timeout fires posts nothing. Setting the timeout on a live link causes the disconnect after the link's current read. A negative value throws.

@@ -14,6 +14,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -23,6 +25,7 @@
  * One TCP link to the match server. Wire format: one UTF-8 JSON object per line, both ways.
  * A reader thread posts each packet to the handler as what=HANDLER_RECEIVE_MSG, obj=JSONObject,
  * and ON_TCP_DISCONNECTION once when the link ends without shutdown() having been called.
+ * With a read timeout set, a link that receives nothing for that long also counts as ended.
  * Packets go out in order from a sender thread, so sendPacket may be called from any thread.
  */
 public class OHTcpConnection {
@@ -40,6 +43,8 @@
 	private volatile boolean mConnected = false;
 	private volatile boolean mShutdown = false;
 	private boolean mReported = false;
+	// 0 = wait for data forever.
+	private volatile int mReadTimeout = 0;
 
 	public OHTcpConnection(Context context, Handler handler) {
 		mHandler = handler;
@@ -70,6 +75,13 @@
 				closeQuietly(socket);
 				return false;
 			}
+			try {
+				socket.setSoTimeout(mReadTimeout);
+			} catch (SocketException e) {
+				CustomLog.e(TAG, "StartConnect " + host + ":" + port + " failed: " + e);
+				closeQuietly(socket);
+				return false;
+			}
 			mSocket = socket;
 			mConnected = true;
 		}
@@ -95,6 +107,31 @@
 
 	public boolean isConnection() {
 		return mConnected;
+	}
+
+	/**
+	 * Sets how long the link may receive nothing before it is treated as dead and reported with
+	 * ON_TCP_DISCONNECTION. 0 (the default) waits forever. May be called before or after
+	 * StartConnect; on a live link the new value applies from the next read.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		synchronized (this) {
+			mReadTimeout = millis;
+			if (mSocket != null && mConnected) {
+				try {
+					mSocket.setSoTimeout(millis);
+				} catch (SocketException e) {
+					CustomLog.e(TAG, "setReadTimeout failed: " + e);
+				}
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -137,6 +174,10 @@
 				}
 			}
 			CustomLog.i(TAG, "closed by peer");
+		} catch (SocketTimeoutException e) {
+			if (!mShutdown) {
+				CustomLog.e(TAG, "no data for " + mReadTimeout + " ms, dropping link");
+			}
 		} catch (IOException e) {
 			if (!mShutdown) {
 				CustomLog.e(TAG, "read failed: " + e);
